The group-row binding in the song list adapter is hard to maintain. The song-type badge rules are written out as two parallel chains of near-identical branches, one for duet theme d and one for everything else. Adding or renaming a type means editing both chains in step, and it is easy to forget a visibility call. The same song is looked up a dozen times per bind, and the song number is set twice.

Each badge type should be declared once, with its plain and duet images. Rows should look and behave exactly as they do now.

Today getGroupView fetches the song with _songlist.get(groupPosition) for every single field it sets: song number, volume number, singer, title, love flag, theme code and song type. It calls getsongtype() up to four times per branch. It also sets the song number text twice, once at the top of the text block and once at its end, with identical arguments. None of this is wrong, but it is noisy, and it hides the real rules behind repetition.

The real weakness is the badge logic. There are two if-else chains of four type comparisons each: rs, chorus, multiplex and mtv. One picks the duet images when get_themeCode() equals "d" ignoring case, and the other picks the plain images. The pairing of type to images is spread over eight branches, and each matched branch outside theme d repeats its own setVisibility(View.VISIBLE) call. A fifth type would have to be added in two places with two different drawables. Forgetting the visibility line in the non-d chain would leave a recycled row showing a stale badge. The rules are simple, so the code should state them once.

My plan is a small private enum, SongBadge, inside the adapter. Each constant carries its lowercase code, its plain drawable and its duet drawable. RS maps to s02_list_but_rs and s02_list_but_rs_duet, CHORUS to the chorus pair, MULTIPLEX to s02_list_but_mp and s02_list_but_mp_duet, and MTV to the mtv pair. A static find method walks values() and returns the first constant whose code matches the given type ignoring case, or null when none does.

I prefer an enum over parallel static arrays of codes and resource ids. The arrays would have to be kept in the same order by hand, which recreates the pairing problem in a different shape. A switch is not an option either: the match is case-insensitive, and R ids cannot always be used as case labels.

The badge rule then reads as two short cases. For theme d the row always shows a badge, either the matched type's duet image or the plain s02_list_but_duet image, and it is always made visible. Outside theme d, a matched type shows its plain image and becomes visible, and anything else hides the view with GONE. This is exactly what the two chains do today, including the fallback image for unknown types under theme d. Every path still sets visibility, so a recycled row cannot keep a previous song's badge.

I also want getGroupView to read as a short outline of the row. So I move the field binding into ViewWrapper, which already owns the view references, as three methods: bindTexts, bindFavorite and bindSongType.

bindTexts sets the song number and its colour, the volume number or its GONE state, the singer and the title. The song number is set only once, since the second call was a repeat. bindFavorite attaches the shared listener, writes the group position as the tag, makes the button non-focusable and sets the selected state from the love flag. The tag is still an autoboxed Integer, so the listener's lookup of the song by position keeps working. bindSongType makes the badge view non-focusable and applies the enum-based rule. Each method takes only what it needs, so ViewWrapper stays static and does not reach into the adapter's fields. The colour, the volume flag and the listener come in as parameters.

getGroupView itself keeps the inflate-or-reuse block and the background selection unchanged. After the wrapper is obtained it fetches the song once into a local, then calls the three bind methods. The comments about volume-number visibility, tag rewriting on recycle, focusability and badge visibility move with the code they describe, onto the new methods, so nothing stays true only by accident.

The child row gets the same treatment for consistency. getRealChildView still computes disabled as !(_netStatus == 1), so the default 0 and any value such as 2 give true, and only 1 gives false. It then hands groupPosition, disabled and the listener to a bind method on ViewChildWrapper. That method loops over the start, reserve and first buttons, setting the selected state, the listener and the tag on each. Today the code sets all three selected states, then all three listeners, then all three tags. The loop does them per button instead, but there is no observable difference, because none of these calls depends on the others. The comment that clicks still reach the listener when disabled moves to the new method, because that behaviour stays.

Two examples. With theme code "D" and type "MTV", the present code takes the theme d branch, fails the rs, chorus and multiplex checks, matches mtv, and shows s02_list_but_mtv_duet as visible. Under the new lines, find("MTV") returns MTV, and because the theme is d the duet drawable s02_list_but_mtv_duet is set and the view made visible. With theme code "x" and type "karaoke", the present code falls to the last else of the non-d chain and sets GONE. Under the new lines, find returns null, and the non-d case sets GONE as well. With theme "d" and type "karaoke", both versions show s02_list_but_duet and make it visible.

On edge cases, I keep the null behaviour as it is. Today a null song type throws a NullPointerException from getsongtype().equalsIgnoreCase. find calls equalsIgnoreCase on the passed type, so a null type still throws the same exception rather than quietly hiding the badge. Likewise, get_themeCode() is still dereferenced first, so a null theme code fails at the same point. Probably the data layer never produces nulls here, and changing that contract is not part of this work. The volume number still only goes GONE and is never made visible again. That stays correct because _bVolno_flag is fixed at construction for every row of one adapter.

Nothing a caller uses changes. Both constructors, notifyDataSetChanged(list), setNetstatus and getGroup keep their signatures and results. The love-song dialog and the two fragments construct the adapter, refill it and read groups by position exactly as before. The listener still finds the song from the Integer tag on the like button and on all three child buttons. No new imports are needed, because ListSongData, OnSingleClickListener, ImageButton and CenteredIconButton are already imported.

A test should pin down the full badge table. That means each of the four types under theme d and under another theme, mixed case such as "Chorus" and "D", an unknown type under both, and the fallback duet image. It should also bind a row with a badged song, then rebind the same recycled view with an unknown type outside theme d and check the badge is GONE. Beyond that, it should check that the like button and the three child buttons all carry the group position as their tag, and that the child buttons are selected for net status 0 and 2 but not for 1.

@@ -47,6 +47,38 @@
 	int _netStatus;
 	
 	/**
+	 * Song types that get a badge, each with its plain image and the image used for theme code d.
+	 * Types are matched ignoring case; a type that is not listed here has no badge of its own.
+	 */
+	private enum SongBadge {
+		RS("rs", R.drawable.s02_list_but_rs, R.drawable.s02_list_but_rs_duet),
+		CHORUS("chorus", R.drawable.s02_list_but_chorus, R.drawable.s02_list_but_chorus_duet),
+		MULTIPLEX("multiplex", R.drawable.s02_list_but_mp, R.drawable.s02_list_but_mp_duet),
+		MTV("mtv", R.drawable.s02_list_but_mtv, R.drawable.s02_list_but_mtv_duet);
+		
+		final String _code;
+		final int _plainRes;
+		final int _duetRes;
+		
+		SongBadge(String mCode, int mPlainRes, int mDuetRes) {
+			_code = mCode;
+			_plainRes = mPlainRes;
+			_duetRes = mDuetRes;
+		}
+		
+		/**
+		 * Returns the badge whose code matches mSongType ignoring case, or null when none does.
+		 */
+		static SongBadge find(String mSongType) {
+			for (SongBadge badge : values()) {
+				if (mSongType.equalsIgnoreCase(badge._code))
+					return badge;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
 	 * not seen until the next call.
 	 */
@@ -111,6 +143,7 @@
 		} else {
 			wrapper = (ViewWrapper) convertView.getTag();
 		}
+		ListSongData song = _songlist.get(groupPosition);
 		
 		//set BackGround    
 		if (isExpanded)
@@ -118,71 +151,11 @@
 		else
 			wrapper.setBackColor(_SELECTOR_NONOVER);
 		
-		wrapper.get_tvsongno().setText(_songlist.get(groupPosition).getSongno());
-		wrapper.get_tvsongno().setTextColor(_COLOR_SONGNO);
-		// When the flag is off the view is set GONE; since the flag never changes, a recycled row
-		// never needs it made visible again.
-		if (_bVolno_flag) 
-			wrapper.get_tvvolno().setText(_songlist.get(groupPosition).getVolno());
-		else 
-			wrapper.get_tvvolno().setVisibility(View.GONE);
-		wrapper.get_tvsinger().setText(_songlist.get(groupPosition).getSinger());
-		wrapper.get_tvtitle().setText(_songlist.get(groupPosition).getSongtitle());
-		wrapper.get_tvsongno().setText(_songlist.get(groupPosition).getSongno());
-
-		// The like button's tag is the group position as an Integer. It is rewritten on every bind
-		// because the row may be recycled for another song.
-		wrapper.get_btnfavo().setOnClickListener(_clickListener);
-		wrapper.get_btnfavo().setTag(groupPosition);
-		// Focusable buttons inside a list row take focus from the row itself, which keeps taps on
-		// the row from reaching the list; making them non-focusable keeps group clicks working.
-		wrapper.get_btnfavo().setFocusable(false);
-		
-		wrapper.get_songType().setFocusable(false);
-
-		//좋아요 flags endcode
-		if (_songlist.get(groupPosition).getLoveFlag() == ListSongData.LoveFlag.USE)
-			wrapper.get_btnfavo().setSelected(true);
-		else 
-			wrapper.get_btnfavo().setSelected(false);
-		
-		//곡 Type별 image setting 
-		if (_songlist.get(groupPosition).get_themeCode().equalsIgnoreCase("d")) {
-			// Song types are compared ignoring case. For theme code d every type shows a badge,
-			// with the plain duet image when the type is none of rs, chorus, multiplex or mtv; for
-			// example, theme D with type MTV gives s02_list_but_mtv_duet.
-			if(_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("rs")){
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_rs_duet);
-			} else if (_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("chorus")) {
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_chorus_duet);
-			} else if (_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("multiplex")) {
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_mp_duet);
-			} else if (_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("mtv")) {
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_mtv_duet);
-			} else {
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_duet);
-			}
-			wrapper.get_songType().setVisibility(View.VISIBLE);
-		} else {
-			// Outside theme d, only the four known types get a badge, and any other type, say
-			// karaoke, hides it. Visibility is set in every branch because a recycled row may
-			// still show the previous song's badge.
-			if(_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("rs")){
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_rs);
-				wrapper.get_songType().setVisibility(View.VISIBLE);
-			} else if (_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("chorus")) {
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_chorus);
-				wrapper.get_songType().setVisibility(View.VISIBLE);
-			} else if (_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("multiplex")) {
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_mp);
-				wrapper.get_songType().setVisibility(View.VISIBLE);
-			} else if (_songlist.get(groupPosition).getsongtype().equalsIgnoreCase("mtv")) {
-				wrapper.get_songType().setImageResource(R.drawable.s02_list_but_mtv);
-				wrapper.get_songType().setVisibility(View.VISIBLE);
-			} else {
-				wrapper.get_songType().setVisibility(View.GONE);
-			}
-		}
+		wrapper.bindTexts(song, _COLOR_SONGNO, _bVolno_flag);
+
+		wrapper.bindFavorite(song, groupPosition, _clickListener);
+
+		wrapper.bindSongType(song);
 		return convertView;
 	}
 
@@ -203,21 +176,7 @@
 		// both give true.
 		boolean disabled = !(_netStatus == 1);
 		
-		// Only the selected state changes here. The listener is attached in both states, so clicks
-		// still reach it when disabled.
-		wrapper.get_btnstart().setSelected(disabled);
-		wrapper.get_btnreserve().setSelected(disabled);
-		wrapper.get_btnfirst().setSelected(disabled);
-		
-		wrapper.get_btnstart().setOnClickListener(_clickListener);
-		wrapper.get_btnreserve().setOnClickListener(_clickListener);
-		wrapper.get_btnfirst().setOnClickListener(_clickListener);
-		
-		// The tag is the group position, the same value as on the like button, so one listener can
-		// find the song for any of these buttons.
-		wrapper.get_btnstart().setTag(groupPosition);
-		wrapper.get_btnreserve().setTag(groupPosition);
-		wrapper.get_btnfirst().setTag(groupPosition);
+		wrapper.bind(groupPosition, disabled, _clickListener);
 		
 		return convertView;
 	}
@@ -242,8 +201,8 @@
 	}
 	
 	/**
-	 * Looks every group row view up once, when the row is inflated, and keeps the references for
-	 * each later bind.
+	 * Looks every group row view up once, when the row is inflated, keeps the references for
+	 * each later bind, and fills them from one song on each bind.
 	 */
 	private static class ViewWrapper {
 		RelativeLayout _background = null; 
@@ -268,6 +227,66 @@
 			_background.setBackgroundColor(mcolor);
 		}
 
+		/**
+		 * Fills the song number, volume number, singer and title. When mShowVolno is false the
+		 * volume number is set GONE; since the adapter's flag never changes, a recycled row never
+		 * needs it made visible again.
+		 */
+		public void bindTexts(ListSongData mSong, int mSongnoColor, boolean mShowVolno) {
+			_tvsongno.setText(mSong.getSongno());
+			_tvsongno.setTextColor(mSongnoColor);
+			if (mShowVolno)
+				_tvvolno.setText(mSong.getVolno());
+			else
+				_tvvolno.setVisibility(View.GONE);
+			_tvsinger.setText(mSong.getSinger());
+			_tvtitle.setText(mSong.getSongtitle());
+		}
+
+		/**
+		 * The like button's tag is the group position as an Integer. It is rewritten on every bind
+		 * because the row may be recycled for another song.
+		 */
+		public void bindFavorite(ListSongData mSong, int mGroupPosition, OnSingleClickListener mClickListener) {
+			_btnfavo.setOnClickListener(mClickListener);
+			_btnfavo.setTag(mGroupPosition);
+			// Focusable buttons inside a list row take focus from the row itself, which keeps taps on
+			// the row from reaching the list; making them non-focusable keeps group clicks working.
+			_btnfavo.setFocusable(false);
+
+			//좋아요 flags endcode
+			_btnfavo.setSelected(mSong.getLoveFlag() == ListSongData.LoveFlag.USE);
+		}
+
+		/**
+		 * Shows the song-type badge. Types are compared ignoring case. For theme code d every type
+		 * shows a badge, with the plain duet image when the type has no badge of its own; for
+		 * example, theme D with type MTV gives s02_list_but_mtv_duet. Outside theme d, only types
+		 * with a badge show one, and any other type, say karaoke, hides it. Visibility is set in
+		 * every case because a recycled row may still show the previous song's badge.
+		 */
+		public void bindSongType(ListSongData mSong) {
+			_songType.setFocusable(false);
+
+			//곡 Type별 image setting
+			if (mSong.get_themeCode().equalsIgnoreCase("d")) {
+				SongBadge badge = SongBadge.find(mSong.getsongtype());
+				if (badge != null)
+					_songType.setImageResource(badge._duetRes);
+				else
+					_songType.setImageResource(R.drawable.s02_list_but_duet);
+				_songType.setVisibility(View.VISIBLE);
+			} else {
+				SongBadge badge = SongBadge.find(mSong.getsongtype());
+				if (badge != null) {
+					_songType.setImageResource(badge._plainRes);
+					_songType.setVisibility(View.VISIBLE);
+				} else {
+					_songType.setVisibility(View.GONE);
+				}
+			}
+		}
+
 		public TextView get_tvsongno() {
 			return _tvsongno;
 		}
@@ -318,7 +337,7 @@
 
 	}
 	/**
-	 * Does the same one-time lookup for the child row's three buttons.
+	 * Does the same one-time lookup for the child row's three buttons and binds them together.
 	 */
 	private static class ViewChildWrapper {
 		CenteredIconButton _btnstart = null;
@@ -331,6 +350,21 @@
 			_btnfirst = mLayout.findViewById(R.id.btnfirstre);
 		}
 
+		/**
+		 * Gives the three buttons the same selected state, listener and tag. Only the selected
+		 * state shows mDisabled; the listener is attached in both states, so clicks still reach it
+		 * when disabled. The tag is the group position, the same value as on the like button, so
+		 * one listener can find the song for any of these buttons.
+		 */
+		public void bind(int mGroupPosition, boolean mDisabled, OnSingleClickListener mClickListener) {
+			CenteredIconButton[] buttons = { _btnstart, _btnreserve, _btnfirst };
+			for (CenteredIconButton button : buttons) {
+				button.setSelected(mDisabled);
+				button.setOnClickListener(mClickListener);
+				button.setTag(mGroupPosition);
+			}
+		}
+
 		public CenteredIconButton get_btnstart() {
 			return _btnstart;
 		}
